In BottomInfoViewDelegate, the video's slide-in and slide-out animations ignore each other. If the info dialog closes while the video is still sliding in, both animations move it at once. If it reopens during a slide-out, the video first jumps to the half-way offset. Closing also always takes 300 ms, even when a drag has left almost no distance to cover.

A new slide should take over from a running one at its current offset, and a slide with less distance to cover should finish sooner. A fresh opening, and a close from offset 0, must keep today's timing.

The delegate starts two kinds of slide. onBind builds a ValueAnimator from -0.5f to 0f, and animateSlideOut builds another from slideOffset to -1f. Both have a fixed duration of 300 and use a LinearInterpolator. The animator field holds a reference to a slide, but the only code in these places that uses it to cancel anything is the STATE_DRAGGING branch of onStateChanged. Neither starting point looks at whether the other slide is still running.

That omission is the cause of the conflict. Suppose the dialog closes 150 ms after onBind has started the slide-in. The offset is then about -0.25. Today the slide-out starts from -0.25 towards -1, while the slide-in carries on towards 0 for another 150 ms. After a further 75 ms the slide-in supplies -0.125 and the slide-out supplies about -0.44, so the video receives two contradictory offsets per frame. The slide-out wins in the end only because it finishes later.

Reopening has a related fault. If onBind runs while a slide-out has reached -0.3, the new animator still begins at -0.5f. The video therefore jumps further down the slide-out path before it comes back, and the old slide-out keeps feeding its own values at the same time. Cancelling the old animator would fix the competing values but not the jump, so the slide-in also has to begin at the interrupted offset.

The fixed duration is the third part of the same problem. If a drag leaves slideOffset at -0.8 when the dialog goes away, the remaining 0.2 is spread over the full 300 ms, which makes the video trail behind a sheet that has already gone. Once slides can start from any intermediate offset, this matters more, because short remainders become ordinary. I want the time to scale with the distance, so that an interrupted slide keeps roughly the pace of an uninterrupted one.

I put the interruption into one private helper that cancels the animator, clears the field and returns the offset reached, or null if nothing was running. onBind uses that result and falls back to -0.5 when it is null. animateSlideOut needs only the cancellation, because it already starts from slideOffset. The drag branch does exactly the same cancel and clear today, so it can call the helper too and ignore the result. This keeps the rule for stopping a slide in one place.

The null result matters for a normal reopening. After a completed slide-out, slideOffset is -1, and before any slide the field is not a meaningful starting point either. If onBind always started from slideOffset, the ordinary opening would change. Checking isRunning before cancelling separates a slide that is still moving from one that has finished but is still referenced by animator, so a fresh opening still begins at -0.5.

For the duration, the two directions need different reference distances. A full slide-in covers 0.5 in 300 ms and a full slide-out covers 1 in 300 ms, and both timings should survive. I therefore divide the distance to cover by the full distance of that direction and multiply by 300. With the examples above, the reopening from -0.3 takes 180 ms, the early close from -0.25 takes 225 ms, and the close from -0.8 takes 60 ms. Rounding to the nearest millisecond avoids losing one to float error. A single shared speed would be simpler, but it would change the timing of one of the two normal slides.

The ratio needs an upper limit. A slide-in can take over at -0.8, which is further away than its usual start, and a bottom sheet can report positive offsets when it is expanded, so a slide-out can have more than 1 to cover. I cap the ratio at 1, which means no slide lasts longer than the present 300 ms. At the other end, a drag that already reached -1 gives a duration of 0. ValueAnimator accepts that and still applies its end value, so the final offset is delivered without a special case.

The alternative that the code suggests is to share one animator and reverse it. That does not fit well, because the slide-in range ends at -0.5 while the slide-out has to reach -1, and a drag can leave the offset anywhere. Building a new animator from the current offset handles all of these cases in the same way. The public fields keep their names and types, and the comments on the animator and at the top of the file need to describe the takeover.

Tests should pin down the two unchanged cases first: a fresh onBind runs from -0.5 to 0 in 300 ms, and a close from 0 runs to -1 in 300 ms. They should then check that closing during a slide-in cancels the first animator and produces only decreasing offsets, and that reopening at -0.3 starts at -0.3 and lasts 180 ms. A close from -1 should end at -1 at once, and a close from a positive offset should not exceed 300 ms. A drag must still leave animator null.

@@ -2,9 +2,11 @@
  * Moves the video player in a detail fragment in step with an info bottom sheet, by recomputing
  * the video's bottom margin for each slide offset. The player's screen top and bottom are measured
  * on pre-draw, either from video_view or from the player surface. onBind animates the offset in
- * from -0.5 to 0 and opens DetailVideoInfoDialog. When the dialog's view is destroyed, the offset
- * animates out to -1. Every path ends in the shared callback's onSlide, which uses the measured
- * positions and a portrait or landscape formula.
+ * to 0, from -0.5 or from the offset of a slide still in progress, and opens
+ * DetailVideoInfoDialog. When the dialog's view is destroyed, the offset animates out to -1. A new
+ * slide replaces the one in progress, and a slide with less distance to cover takes less time.
+ * Every path ends in the shared callback's onSlide, which uses the measured positions and a
+ * portrait or landscape formula.
  */
 package business.detail.bottominfo
 
@@ -31,8 +33,27 @@
 import com.pelneren.moss.common.util.screenTop
 import contract.DelegateContract
 import log.Logger
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class BottomInfoViewDelegate : DelegateContract.Delegate {
+
+    private companion object {
+        /**
+         * Time in milliseconds for a slide over its full distance.
+         */
+        const val SLIDE_DURATION = 300L
+
+        /**
+         * Offset distance of an uninterrupted slide-in, from -0.5 to 0.
+         */
+        const val SLIDE_IN_DISTANCE = 0.5f
+
+        /**
+         * Offset distance of a slide-out that starts at 0 and ends at -1.
+         */
+        const val SLIDE_OUT_DISTANCE = 1f
+    }
 
     /**
      * Set in bindFragment, so that must run before onBind or onPlayerViewReady, or reading this
@@ -51,7 +72,7 @@
      */
     var slideOffset = 0f
     /**
-     * The running slide animator, kept so that a drag on the sheet can cancel it.
+     * The latest slide animator, kept so that a drag on the sheet or the next slide can cancel it.
      */
     var animator: ValueAnimator? = null
 
@@ -91,8 +112,10 @@
     override fun onBind() {
         Event("detail_click").trackFragment(fragment)
         //用差值动画实现填充
-        ValueAnimator.ofFloat(-0.5f, 0f).apply {
-            duration = 300
+        // Reopening during a slide continues from its offset instead of jumping to -0.5.
+        val startOffset = interruptSlide() ?: -SLIDE_IN_DISTANCE
+        ValueAnimator.ofFloat(startOffset, 0f).apply {
+            duration = slideDuration(startOffset, SLIDE_IN_DISTANCE)
             interpolator = LinearInterpolator()
             addUpdateListener { updateSlideIn(it) }
             addListener(object : Animator.AnimatorListener {
@@ -144,12 +167,33 @@
     }
 
     /**
+     * Cancels the slide in progress. Returns the offset it had reached, or null when no slide was
+     * running.
+     */
+    private fun interruptSlide(): Float? {
+        val wasRunning = animator?.isRunning == true
+        animator?.cancel()
+        animator = null
+        return if (wasRunning) slideOffset else null
+    }
+
+    /**
+     * Scales SLIDE_DURATION by the share of fullDistance still to cover. A longer distance is
+     * capped, so no slide takes more than SLIDE_DURATION.
+     */
+    private fun slideDuration(distance: Float, fullDistance: Float): Long {
+        val share = (abs(distance) / fullDistance).coerceAtMost(1f)
+        return (SLIDE_DURATION * share).roundToLong()
+    }
+
+    /**
      * Runs from the current offset to -1. There (1 + slideOffset) is 0, so both formulas in
-     * onSlide bring the margin down to 0.
+     * onSlide bring the margin down to 0. A slide-in still running is cancelled first.
      */
     private fun animateSlideOut() {
+        interruptSlide()
         ValueAnimator.ofFloat(slideOffset, -1f).apply {
-            duration = 300
+            duration = slideDuration(slideOffset + 1f, SLIDE_OUT_DISTANCE)
             interpolator = LinearInterpolator()
             addUpdateListener { updateSlideOut(it) }
             addListener(object : Animator.AnimatorListener {
@@ -210,8 +254,7 @@
             // Once the user drags, the animation stops so it and the finger do not both feed
             // onSlide.
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                animator?.cancel()
-                animator = null
+                interruptSlide()
             }
         }
 
